When an image download fails, the view is simply left empty, which looks broken in lists and on contact thumbnails. Callers should be able to name a drawable to show instead when the image can't be loaded. Existing calls that don't ask for one must keep today's behaviour of an empty view, and a stale result must still never overwrite a newer request.

Today `displayImage(uri, view)` records the wanted uri for the view and checks the cache. On a miss it calls `view.showProgress()` and queues a download on the executor. When the download finishes, the posted runnable first drops the result if the view has since been given another uri. Otherwise it either sets the bitmap or calls `view.setImageResource(0)`. So a failed download, where `getBitmap` returns null, always ends with an empty view, as the javadoc says. The caller has no way to get anything else, even though a list row or a contact thumb would normally want a placeholder such as a default avatar.

I want an overload that takes an `int errorResId`, and I want the existing two-argument method to delegate to it with 0. The signatures used across the program, `displayImage(String, CustomImageView)`, keep compiling and keep their exact behaviour. That matters because the content adapter and the contact controller probably rely on the current empty result. I considered adding a settable default error drawable on the singleton. But `ImageLoader` is shared by every screen, so one caller's placeholder would leak into another's views. A per-call argument keeps the choice with the caller who knows what the view shows. The new parameter must be `final` so the anonymous runnables can capture it, as `uri` and `view` already are.

The failure branch then becomes `view.setImageResource(errorResId)`. With the delegating call this is `setImageResource(0)`, the same call as now. The staleness check stays ahead of it, so a view that was moved to a new uri never gets an error drawable from an old download. A cache hit returns before the executor is involved, so `errorResId` plays no part there. I don't cache anything for failures: the next request for the same uri tries the network again, exactly as before. I also don't show the error drawable during progress; the view still shows its progress until the result arrives.

Take an unreachable url in two cases. Under the present lines, `getBitmap` catches the `IOException`, returns null, and the view ends on `setImageResource(0)`, so it is empty. Under the new lines, `displayImage(url, view)` gives the same empty view. `displayImage(url, view, someDrawable)` ends with `setImageResource(someDrawable)`, so the placeholder is visible. For a url that downloads fine, both paths set the bitmap and ignore the resource id.

A test should pin three things. First, a failing download with a nonzero `errorResId` sets that resource on the view. Second, the two-argument form still sets resource 0. Third, a view re-requested with a second uri before the first download fails keeps whatever the second request produced and never receives the first request's error drawable. The javadoc on the new overload has to state that 0 means "leave empty". The old javadoc stays true for the two-argument method, since that method still leaves the view empty on failure.

@@ -64,7 +64,16 @@
 	 * Must be called on the UI thread. A cached image shows at once. Otherwise the view shows its
 	 * progress until the download ends. A failed download leaves the view empty.
 	 */
-	public void displayImage(final String uri, final CustomImageView view) {
+	public void displayImage(String uri, CustomImageView view) {
+		displayImage(uri, view, 0);
+	}
+
+	/**
+	 * Same as displayImage(String, CustomImageView), but a failed download shows the drawable
+	 * errorResId instead of leaving the view empty. An errorResId of 0 leaves the view empty.
+	 * Must be called on the UI thread.
+	 */
+	public void displayImage(final String uri, final CustomImageView view, final int errorResId) {
 		// Recorded before the cache check, so a pending download for an older url sees it was
 		// replaced even when this url is shown from the cache.
 		this.requests.put(view, uri);
@@ -92,7 +101,8 @@
 						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
 						} else {
-							view.setImageResource(0);
+							// The caller's error drawable, or nothing when it is 0.
+							view.setImageResource(errorResId);
 						}
 					}
 				});
